When the reader does not answer the query for its pending firmware update, the workflow settles on an unknown status and stays there until the firmware state or the preferred update time changes. One missed answer can therefore hide a scheduled restart for a long while. We want the workflow to ask again by itself a small, limited number of times, waiting longer between tries, as long as sending the preferred time is allowed. Callers should keep seeing the unknown status meanwhile, with no return to querying, and then the real status once an answer arrives.

The gap is in what happens after a query that brings nothing back. In mapPendingFwupResponse a null response becomes Unknown, and the comment there is careful to say that this means the status could not be read, unlike NoPendingUpdate. So the code already knows the difference between "there is nothing pending" and "I failed to find out". What it does not do is act on that difference: both results end up as a Completed state and are treated alike from then on.

Once the state is Completed, two things can move it. In onPropsChanged it goes back to Idle if the new firmware state is not terminal, and in render a change of the preferred time starts the send-then-query cycle again. Neither has anything to do with whether the last query was answered. A reader that is simply idle, with nobody touching the preferred time, gives no reason to ask again, so Unknown can stand indefinitely.

That matters because the answer that was missed may be a pending restart. Whoever consumes this rendering probably uses it to warn that the reader is about to reboot, and Unknown gives them nothing to warn with. A missed answer from a card reader is probably a passing condition, a busy link or a reader waking up, so asking again shortly afterwards is a sensible response and a cheap one.

The most obvious route is to set the state back to QueryingPendingStatus after a wait. I decide against it for two reasons. Callers would see the status flip between Unknown and Querying on every try, which is noise for any screen built on it. It would also need a count of tries somewhere, and the states that the file imports carry no such count; adding one means changing PendingUpdateState, which lives outside this class and is probably matched on elsewhere.

Instead I keep the state at Completed and let one worker own the whole series of tries. The count and the growing wait are then local variables in a flow, and they vanish when the worker is cancelled. The flow emits only when a response is there, so the handler never has to deal with null, and it finishes quietly when the tries run out. Because the worker wraps RequestPendingFwupStatusWorker, the request itself is the same one the workflow already sends.

The worker is started in the Completed branch, inside the existing check on canSendPreferredTime and only when the status equals Unknown. The outer check is the right gate because it already decides whether the preferred time watch runs, and a reader for which sending is not allowed should not be bothered with queries either. NoPendingUpdate and PendingRestart are real answers, so they start no repeats and the reader is left alone after them.

For the schedule I take four repeats, beginning with a wait of 5 seconds and doubling each time. The waits are then 5, 10, 20 and 40 seconds, 75 seconds in total, not counting the time the queries themselves take. The early tries catch a short hiccup, the later ones a reader that needs longer. A limit is important: a reader that never answers this request, perhaps because its firmware does not know it, must not be polled for as long as it stays connected.

Take a query that returns null, followed by a first repeat that returns a response with pendingFwup set and forcedResetRemainingSeconds at 0. Today the status is Unknown and remains so. With the repeats, Unknown is still what callers get at first; after the 5 second wait the second response arrives and is mapped by the same function, which reports a pending flag with a remaining time of zero as NoPendingUpdate. The state becomes Completed with that status, the check on Unknown fails at the next render, and the worker is no longer run.

Now take a reader that answers none of them. The flow waits and asks four times, gets null each time and ends without emitting, so no action is sent and the status stays Unknown, just as it is now. Later renders do not start the series afresh, since a worker that has finished under the same key is not run again while render keeps asking for it. That is how the workflow library treats workers, and a test should hold it down, because the limit rests on it.

Interruptions need some thought. If the firmware state stops being terminal, the state goes to Idle, the worker is not rendered and its pending wait is cancelled. If the preferred time changes, the watch moves the state to SendingPreferredTime, with the same effect. In both cases a later query that goes unanswered begins a fresh series, which is what I want, since it is a new question to the reader.

Turning canSendPreferredTime off and on again while the status is Unknown also starts a new series. I accept that. It is a real change in what the workflow may do with the reader, and the limit of four still applies to each series. Other props changes leave a running series alone, because each render asks for a worker of the same type under the same key, so its wait carries on and does not start over.

There is a narrow race where a response has been emitted but the state moves on before its action is applied. I use safeAction with Completed as the expected state, and inside it I check once more that the status is still Unknown. Without that second check, a late answer could overwrite a status that a newer query has already settled. The time base is sound too, since mapPendingFwupResponse reads the clock when the action is applied and not when the series began.

Some comments have to follow. The one in onPropsChanged says the reader is queried again after Completed only if the values change meaningfully, and that stops being the whole truth, so it has to say that repeats are run by render. The class description should also tell readers that Unknown may turn into a real status by itself. The constructor stays as it is, which matters because the generated factory calls it with the messenger, the clock and the store.

For tests I would drive virtual time with a fake messenger. One case lets the first query and one repeat fail and expects the answer from the second repeat, with Unknown as the only status in between. Another leaves everything unanswered and counts four repeats and no more, even after further renders. A third checks that a NoPendingUpdate answer leads to no repeats, and a fourth that switching canSendPreferredTime off during a wait prevents the next query.

@@ -13,6 +13,7 @@
 import com.squareup.util.Clock
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -20,7 +21,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import org.threeten.bp.Instant
 
 /**
@@ -28,6 +32,10 @@
  *
  * Sends the preferred update time to the reader, then queries the reader's pending
  * update status and maps the response to a [PendingUpdateStatus].
+ *
+ * If the reader does not answer the query, the status is [Unknown] and the query is repeated a
+ * limited number of times, with a growing wait before each repeat. The status stays [Unknown]
+ * during the repeats and changes to the real status as soon as one of them is answered.
  */
 class PendingUpdateWorkflow @AssistedInject constructor(
   @Assisted private val readerMessenger: SingleCardreaderMessenger,
@@ -56,13 +64,15 @@
       Idle -> resolveIdleState(new)
       // This is a bit of a special case, only if the values change meaningfully after Completed
       // we actually query again (the only thing that matters is the fwup state going from an
-      // idle state to a meaningful state).
+      // idle state to a meaningful state). Repeating a query that went unanswered is separate from
+      // this: render does that while the state stays Completed.
       is Completed -> if (!new.fwupState.isTerminal()) {
         // Let's query the status again
         Idle
       } else {
         // Completed is kept while the firmware state stays terminal, so the reader is not queried
-        // again on unrelated props changes.
+        // again on unrelated props changes. Repeat queries that are already running carry on as
+        // long as sending stays allowed.
         state
       }
       else -> state
@@ -121,8 +131,25 @@
 
       is Completed -> {
         if (renderProps.canSendPreferredTime) {
+          if (renderState.status == Unknown) {
+            // The last query went unanswered. The state stays Completed while the repeats run, so
+            // the status does not flip back to Querying for each of them.
+            context.runningWorker(
+              repeatQueryWorker(),
+              key = "pending-status-repeat-query"
+            ) { pendingFwupResponse ->
+              // Only an unanswered status is replaced, so a result arriving after the state moved
+              // on is ignored.
+              safeAction("pending-update-repeat-response") { current: Completed ->
+                if (current.status == Unknown) {
+                  state = Completed(mapPendingFwupResponse(pendingFwupResponse))
+                }
+              }
+            }
+          }
+
           // This watch runs only while Completed and sending is allowed. A new preferred time
-          // restarts the send-then-query cycle.
+          // restarts the send-then-query cycle, which also ends any repeat queries.
           context.runningWorker(
             // Skip the current value so only later changes of the preferred time are sent again.
             cardreaderStore.firmwareUpdateLocalTime.drop(1).asWorker(),
@@ -152,7 +179,8 @@
       .let { Instant.ofEpochMilli(it) }
 
     return when {
-      // A missing response means the status could not be read, unlike NoPendingUpdate.
+      // A missing response means the status could not be read, unlike NoPendingUpdate. Unknown is
+      // also what makes render repeat the query.
       response == null -> Unknown
 
       // A pending flag with either remaining time at zero or below is reported as NoPendingUpdate.
@@ -181,4 +209,39 @@
    */
   private fun roundToNearestMinute(seconds: Long): Long =
     ((seconds + 30) / 60) * 60
+
+  /**
+   * Repeats the pending status query after one that went unanswered.
+   *
+   * Waits before each query and doubles the wait every time. Emits the first response the reader
+   * gives and then finishes. If no query is answered within [MAX_REPEAT_QUERIES] tries, it
+   * finishes without emitting, which leaves the status at [Unknown].
+   */
+  private fun repeatQueryWorker(): Worker<PendingFwupResponse> =
+    flow<PendingFwupResponse> {
+      var waitMillis = FIRST_REPEAT_WAIT_MILLIS
+      repeat(MAX_REPEAT_QUERIES) {
+        delay(waitMillis)
+        val response = RequestPendingFwupStatusWorker(readerMessenger).run().firstOrNull()
+        if (response != null) {
+          emit(response)
+          return@flow
+        }
+        waitMillis *= REPEAT_WAIT_FACTOR
+      }
+    }.asWorker()
+
+  private companion object {
+    /**
+     * Limits the repeats, so a reader that never answers is not polled for as long as it stays
+     * connected.
+     */
+    const val MAX_REPEAT_QUERIES = 4
+
+    /** Wait between the unanswered query and the first repeat. */
+    const val FIRST_REPEAT_WAIT_MILLIS = 5_000L
+
+    /** Growth of the wait after each unanswered repeat, giving 5 s, 10 s, 20 s and 40 s. */
+    const val REPEAT_WAIT_FACTOR = 2
+  }
 }
